The driver-selection screen can send the same request more than once. Tapping the dispatch button again while a dispatch is still running submits the same waybills to the storekeeper a second time. Starting a storekeeper reload during a dispatch, or the reverse, lets whichever reply comes first hide the loading dialog while the other request is still running. A dispatch with no waybills selected also goes out to the server. The presenter should run only one request at a time and refuse an empty dispatch with a short message. That avoids duplicate dispatches and a misleading screen.

Right now the presenter has two entry points, getStoreKeeperListData and getToDispatch. Each calls beforeRequest, builds a WeakHashMap and hands it to the model together with itself as the callback. Nothing records that a request has been sent. A second call does exactly what the first one did, whatever the state of the first. The four reply methods, respondDriverList, dispatchSuccess, respondDataFail and respondError, each call mView.hideDialog and show a message or update the view, and none of them records whether a request is outstanding either.

That lets two things go wrong. The first is duplicate submission. The activity calls presenter.getToDispatch(drivers, walIds) from its dispatch action. If the user taps twice before the reply comes back, two identical requests reach the model. For storeKeeperId 7 and waybills [101, 102], the server is asked twice to dispatch 101 and 102 to storekeeper 7. The user may then see "派单成功" twice, or a success followed by an error for waybills that were in fact dispatched. The second is the shared dialog. Both requests probably show the same dialog through beforeRequest, and every reply hides it. With a list load and a dispatch both running, the first reply closes the dialog while the other request is still in flight, and the screen looks idle when it is not.

I want a single notion of the request that is waiting for a reply. An int field, pendingRequest, is set to one of three private constants: none, storekeeper list, or dispatch. Both entry points return early unless the field is none, and set it to their own value just before beforeRequest. Every reply resets it to none. I considered a plain boolean, but the two requests share the failure callbacks. Naming which request is pending keeps the state readable and costs nothing extra. I also considered allowing a list reload alongside a dispatch, since they touch different things. The shared dialog rules that out, so one request at a time it is.

Resetting the state in four reply methods next to four identical hideDialog calls invites one of them to drift. So I fold both into a private finishRequest that clears pendingRequest and then hides the dialog, and each reply calls it where it now calls hideDialog. The order inside each reply stays as it is. In respondDriverList the adapter is still notified before the dialog goes away. In dispatchSuccess the request is finished before setDispatchSuccess runs. That matters: if the activity reacts to a successful dispatch by reloading the storekeeper list, the reload must not be dropped as a duplicate, and clearing the state first lets it through. The failure replies keep showing msg unchanged.

The empty dispatch is a separate gap in the same method. Today an empty waybillIdList is put into the map under "way_bill_id" and sent anyway, so the server gets a dispatch of nothing. I check for null or empty before anything else and show "请选择运单" instead, with no request and no dialog. This check comes before the pending check on purpose. A user who taps dispatch with nothing selected should get the hint even if a list load happens to be running. Nothing goes out in that case, so it cannot clash with the running request. The request map keeps its two keys and its values as they are, so the wire format the server expects does not change.

Calls that are now ignored give no feedback. That is deliberate: the dialog is already showing while a request is pending, and a silent drop of the repeated tap is what the user expects. The class comment gets one sentence saying that only one request runs at a time and why. The javadoc of getToDispatch gets a sentence about the empty-list refusal and the ignored repeat, so neither comment describes the old behaviour.

One edge case needs care. If the model ever failed to call any of the four replies, pendingRequest would stay set and block every later request on this presenter. The class comment states that each request is answered through one of those four methods, and the model's failure path probably always ends in respondError, so I rely on that contract rather than adding a timeout. The presenter is probably created fresh for each activity through injection, so the state does not carry over to a new screen.

Callers keep working as before. getStoreKeeperList still returns the same list object, so the adapter built from it and the loops over it in the activity are unaffected. getStoreKeeperListData and getToDispatch keep their signatures and still return void. The only differences a caller notices are the refusal of an empty dispatch and the dropping of calls made while a reply is outstanding.

A test should pin these down with a mocked model and view. A first getToDispatch(7, [101, 102]) reaches reqDispatchSelectData once. A second call before any reply does not reach the model at all. After dispatchSuccess, a further call is sent again. getToDispatch(7, empty list) never reaches the model and shows "请选择运单". getStoreKeeperListData called during a pending dispatch is ignored, and after respondError it goes through. Each reply hides the dialog exactly once.

@@ -3,6 +3,8 @@
  * dispatch of the chosen waybills to one of them. Both requests go through the injected model,
  * which replies through respondDriverList, dispatchSuccess, respondDataFail or respondError. Each
  * of these replies hides the dialog.
+ * Only one request runs at a time: a call made while a reply is still outstanding is ignored,
+ * because both requests share the one dialog and a second submit would repeat the dispatch.
  */
 package com.lorvalin.oil.dispatch.presenter;
 
@@ -25,6 +27,19 @@
      */
     private List<SelectDriver> storeKeeperList;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The storekeeper list is being loaded. */
+    private static final int REQUEST_STORE_KEEPER_LIST = 1;
+    /** A dispatch is being submitted. */
+    private static final int REQUEST_DISPATCH = 2;
+
+    /**
+     * The request that is waiting for a reply from the model, or REQUEST_NONE. Every reply resets
+     * it, so a new request can only start once the previous one has been answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Inject
     public DispatchSelectDriverPresenter(DispatchSelectDriverModel model){
         this.model = model;
@@ -36,6 +51,10 @@
     }
 
     public void getStoreKeeperListData(){
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_STORE_KEEPER_LIST;
         beforeRequest();
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         model.reqDispatchStoreKeeper(map, this);
@@ -43,9 +62,18 @@
 
     /**
      * Sends the storekeeper id together with the whole waybill id list in one request, so several
-     * waybills go to the same storekeeper at once.
+     * waybills go to the same storekeeper at once. An empty waybill list is refused with a message
+     * and nothing is sent; a call made while another request is pending is ignored.
      */
     public void getToDispatch(long storeKeeperId, List<Long> waybillIdList){
+        if (waybillIdList == null || waybillIdList.isEmpty()) {
+            mView.showMsg("请选择运单");
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_DISPATCH;
         beforeRequest();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("storekeeper_id", storeKeeperId);
@@ -61,25 +89,35 @@
         }
         storeKeeperList.addAll(list);
         mView.setAdapterNotify(storeKeeperList);
-        mView.hideDialog();
+        finishRequest();
     }
 
     @Override
     public void dispatchSuccess() {
-        mView.hideDialog();
+        // Finished first, so a reload started from setDispatchSuccess is not ignored.
+        finishRequest();
         mView.setDispatchSuccess();
         mView.showMsg("派单成功");
     }
 
     @Override
     public void respondDataFail(String msg) {
-        mView.hideDialog();
+        finishRequest();
         mView.showMsg(msg);
     }
 
     @Override
     public void respondError(String msg) {
-        mView.hideDialog();
+        finishRequest();
         mView.showMsg(msg);
     }
+
+    /**
+     * Ends the request that was waiting for a reply, so the next one may be sent, and hides the
+     * dialog.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mView.hideDialog();
+    }
 }
